Filling a text view with the address of a point freezes the screen: the device geocoder is queried on the calling thread, which is the UI thread for activities, and a network-backed lookup can take seconds. The address should be looked up in the background and appear in the view when it is ready, without the screen stalling. A later request for the same view must not be overwritten by an earlier one.

Right now `getAddressForView` just calls `getAddress` and hands the result to `textView.setText`, all on the caller's thread. `getAddress` builds a `Geocoder` and calls `getFromLocation`, and its own comment already warns that this may block. The callers I know of are activities showing the user's address and a starting address, so the call almost certainly runs on the main thread. Each call therefore holds the UI for as long as the geocoder takes, and one screen doing two lookups in a row pays that wait twice.

Because `getAddressForView` exists only to put text into a view, it is the natural place to go asynchronous. `getAddress` has to keep returning its string directly, since other callers assign the result and use it right away. I would rather not make every caller deal with threads, so `getAddressForView` keeps its signature. It gives the lookup to a background executor and posts the `setText` back through `textView.post`, which runs on the view's own thread. I use a single-thread executor and not a new thread per call. Lookups then run one after another in submission order, so if the same view is asked twice, the second answer is set last and wins. A thread per call could let a slow first lookup land after a fast second one. The serial queue also keeps the geocoder from being hit with parallel requests it doesn't need.

The background task must not hold on to an activity longer than it has to. So it captures `context.getApplicationContext()`, which is enough for the `Geocoder`, and passes null straight through when the context is null. `getAddress` already returns "" for a null context, so that case behaves as before. Failures stay inside `getAddress`, which logs them and returns "". The view therefore still ends up with an empty text when nothing is found, just slightly later. Until the answer arrives the view keeps whatever text it had, and the new comment says so. The behaviour a caller notices is that the text appears after the call returns, not during it. Nothing I know of in the callers reads the view back straight after the call, but that is still worth checking.

Take one call with the device offline. Today `getFromLocation` waits and then fails, `getAddress` returns "", and for that whole time the main thread shows nothing new and takes no touches. Afterwards the view is set to "". With the new lines the call returns at once, the screen stays responsive, and a moment later the view is set to "". For a point the geocoder knows, the final text is the same first address line as today.

A test should pin down three things. The method returns before the geocoder answers. Two calls for one view leave the text of the second. And the text is set on the main looper, never on the executor thread.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -155,7 +157,22 @@
         return "";
     }
 
-    public static void getAddressForView(Context context, double lat, double lng, TextView textView) {
-        textView.setText(getAddress(context, lat, lng));
+    /**
+     * Runs the address lookups of getAddressForView one at a time, in the order they were asked.
+     */
+    private static final ExecutorService ADDRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Fills the view with getAddress's answer for the point without blocking the caller: the
+     * lookup runs in the background and the text is set on the view's thread when it is ready, so
+     * the view keeps its old text until then. Lookups run in order, so a later call for the same
+     * view always wins.
+     */
+    public static void getAddressForView(Context context, double lat, double lng, final TextView textView) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        ADDRESS_EXECUTOR.execute(() -> {
+            final String address = getAddress(appContext, lat, lng);
+            textView.post(() -> textView.setText(address));
+        });
     }
 }
